The JSON-to-XML conversions always write json-lib's type hints: every value element carries a type attribute such as type="number" or type="boolean", and containers get a class attribute. That suits a round trip back through xml2json, but it is wrong for XML sent to outside clients, who expect plain elements and cannot use those attributes. Callers of both the object and the array conversions, in string and element form, should be able to ask for XML without the hint attributes. Existing calls must keep producing exactly the hinted output they produce today.

Both JSON-to-XML string methods build a fresh XMLSerializer, set the root name (and, for arrays, the child element name), and call write, and the element methods call them. Nothing else is configured. json-lib's serializer has type hints switched on by default, so what comes out is annotated. For an object like {"n":3,"ok":true} with root "status", the output is along the lines of a status element marked class="object", holding an n element with type="number" and an ok element with type="boolean". The attributes are json-lib's own bookkeeping and mean nothing to an outside consumer of an API response.

The hints do have a use. xml2json reads them back to restore numbers and booleans, and the program relies on that. An existing test turns an object into XML with jsonObj2xmlStr and expects xml2json to return {"n":3,"name":"a<b","ok":true}, with the 3 and the true typed. So the hinted output must stay the default. What is missing is a way to turn the hints off when the XML is the final product and will not be read back.

The serializer already supports this through setTypeHintsEnabled. The gap is only in this class, which gives callers no way to reach it. Since each string method here creates its own serializer and hides it, the switch has to come in as an argument.

I will add a boolean typeHints parameter to new three- and four-argument forms of jsonObj2xmlStr, jsonObj2xml, jsonArr2xmlStr and jsonArr2xml. Each existing signature then becomes a one-line delegation that passes true, so current callers and the existing tests get the same serializer settings and the same text as now. The string forms are where the serializer is configured, so each of them calls setTypeHintsEnabled(typeHints) right after the naming calls. The element forms pass the flag through to their string counterparts and keep their null check and parse step unchanged.

I considered two alternatives. A static setting on the class would be shared mutable state, and one caller's choice would leak into another's output, which is bad for a utility called from many request paths. Separate "plain" methods with new names would double the surface without adding anything. An overload with a flag keeps the old names working and makes the choice explicit at the call site.

The new parameter goes last, after rootName and elementName. That keeps the argument order readable, and since it is a boolean it cannot be confused with the existing String parameters, so every present call still resolves to the two- or three-argument form. The Javadoc on each new overload copies the existing Chinese headings and adds a line for typeHints, in the same style as the rootName and elementName notes already there.

Error handling stays as it is. The new overloads hold the old method bodies, including the try block, the log messages with their StringBuilder capacities, and the trailing return of null. Failures therefore produce the same warning text and the same null whether or not hints are on. In jsonArr2xmlStr, the lone object still gets wrapped into an array only when the text starts with "{", and that comment stays true.

Consider the array case with the flag off. jsonArr2xmlStr("{\"id\":1}", "list", "item", false) wraps the input as [{"id":1}] exactly as before, then writes a list root with one item child holding an id element of value 1. With hints off, none of these elements carries a class or type attribute. The three-argument call with the same input still puts the hint attributes on, as it does today.

There are edge cases to think through. Input that is not a JSON object, such as "[1]" passed to jsonObj2xml, still throws in JSONObject.fromObject inside the new overload, so it is logged and returns null, and the existing assertNull stays valid. Text like "nope" to jsonArr2xmlStr still fails in JSONArray.fromObject and returns null. xml2json does not change. XML written without hints, however, no longer tells it what types the values had, so a plain round trip probably brings numbers and booleans back as strings. That is a property of the choice, not a defect, and the class header comment should say that the hints are what xml2json uses. The header also needs a sentence about the optional flag, since it currently describes only the plain string/element pairing.

The main method serves as a sample run, so it should show the new option. After the existing two outputs, it will print the same two-item annotations array as a string with hints off, and its leading comment will mention that third line so it stays accurate.

A test should pin four things. The two-argument jsonObj2xmlStr output for an object with a number still contains type="number". The three-argument form with false contains no type= and no class= at all. jsonArr2xml("{\"id\":1}", "list", "item", false) still yields a list root with exactly one item child whose id text is 1. The existing round-trip assertion through xml2json still passes unchanged.

I also need to check that nothing else is affected. No method disappears or changes return type, the log strings are the same, and no default changes for existing signatures. The only behaviour a caller can notice is the new overloads and what they produce when typeHints is false.

@@ -1,6 +1,9 @@
 /*
  * Converts between JSON text and XML with the json-lib XMLSerializer, and from XML text to dom4j
  * elements. The element-returning methods call the matching string method and parse its output.
+ * The JSON-to-XML methods also come in a form taking a typeHints flag: when it is false the XML
+ * carries no json-lib type or class attributes, so xml2json can no longer rely on them to restore
+ * numbers and booleans. The forms without the flag keep writing those attributes.
  * Every public method logs and returns null when anything throws, so callers must check for null
  * rather than catch.
  */
@@ -27,6 +30,19 @@
 	 * @return
 	 */
 	public static String jsonObj2xmlStr(String jsonStr, String rootName) {
+		return jsonObj2xmlStr(jsonStr, rootName, true);
+	}
+
+	/**
+	 * JSON对象转换为XML字符串
+	 * 
+	 * @param jsonStr
+	 * @param rootName
+	 * @param typeHints
+	 *            是否输出type/class类型属性
+	 * @return
+	 */
+	public static String jsonObj2xmlStr(String jsonStr, String rootName, boolean typeHints) {
 		try{
 			// Text that is not a JSON object, such as an array, makes fromObject throw and ends in
 			// the null return.
@@ -34,6 +50,8 @@
 			XMLSerializer xmlSerializer = new XMLSerializer();
 			// 设置根节点名称
 			xmlSerializer.setRootName(rootName);
+			// 是否输出类型属性
+			xmlSerializer.setTypeHintsEnabled(typeHints);
 			return xmlSerializer.write(json);
 		} catch (Exception e){
 			ApiLogger.warn(new StringBuilder(128).
@@ -50,8 +68,21 @@
 	 * @return
 	 */
 	public static Element jsonObj2xml(String jsonStr, String rootName) {
-		try{
-			String xml = jsonObj2xmlStr(jsonStr, rootName);
+		return jsonObj2xml(jsonStr, rootName, true);
+	}
+
+	/**
+	 * JSON对象转换为XML对象
+	 * 
+	 * @param jsonStr
+	 * @param rootName
+	 * @param typeHints
+	 *            是否输出type/class类型属性
+	 * @return
+	 */
+	public static Element jsonObj2xml(String jsonStr, String rootName, boolean typeHints) {
+		try{
+			String xml = jsonObj2xmlStr(jsonStr, rootName, typeHints);
 			// A null here already means a logged failure, so it is passed on without parsing.
 			if (xml == null) {
 				return null;
@@ -75,6 +106,23 @@
 	 * @return
 	 */
 	public static String jsonArr2xmlStr(String jsonStr, String rootName, String elementName) {
+		return jsonArr2xmlStr(jsonStr, rootName, elementName, true);
+	}
+
+	/**
+	 * JSON数组转换为XML字符串
+	 * 
+	 * @param jsonStr
+	 * @param rootName
+	 *            xml根节点名称
+	 * @param elementName
+	 *            xml子节点名称
+	 * @param typeHints
+	 *            是否输出type/class类型属性
+	 * @return
+	 */
+	public static String jsonArr2xmlStr(String jsonStr, String rootName, String elementName,
+			boolean typeHints) {
 		try{
 			// A lone object such as {"a":1} is wrapped as [{"a":1}] so it serializes as an array
 			// of one item; the text must start with the brace, since leading spaces are not
@@ -88,6 +136,8 @@
 			xmlSerializer.setRootName(rootName);
 			// 设置子节点名称
 			xmlSerializer.setElementName(elementName);
+			// 是否输出类型属性
+			xmlSerializer.setTypeHintsEnabled(typeHints);
 			return xmlSerializer.write(json);
 		} catch (Exception e){
 			ApiLogger.warn(new StringBuilder(64).
@@ -107,8 +157,25 @@
 	 * @return
 	 */
 	public static Element jsonArr2xml(String jsonStr, String rootName, String elementName) {
-		try{
-			String xml = jsonArr2xmlStr(jsonStr, rootName, elementName);
+		return jsonArr2xml(jsonStr, rootName, elementName, true);
+	}
+
+	/**
+	 * JSON数组转换为XML对象
+	 * 
+	 * @param jsonStr
+	 * @param rootName
+	 *            xml根节点名称
+	 * @param elementName
+	 *            xml子节点名称
+	 * @param typeHints
+	 *            是否输出type/class类型属性
+	 * @return
+	 */
+	public static Element jsonArr2xml(String jsonStr, String rootName, String elementName,
+			boolean typeHints) {
+		try{
+			String xml = jsonArr2xmlStr(jsonStr, rootName, elementName, typeHints);
 			if (xml == null) {
 				return null;
 			}
@@ -142,11 +209,14 @@
 	
 	public static void main(String[] args) {
 		// Sample run: a two-item array becomes an annotations root with two annotation children,
-		// and that XML is then turned back into JSON.
+		// and that XML is then turned back into JSON. Last, the same array is written without
+		// type hints, so its elements carry no type or class attributes.
 		String json = "[{\"app_mid\":\"123456abc\",\"push_cmt\":123,\"attach\":111},{\"app_mid\":\"123456abc\",\"push_cmt\":123,\"attach\":111}]";
 		System.out.println("xml=" + JsonXmlTransformUtil.jsonArr2xml(json,
 				"annotations", "annotation").asXML());
 		System.out.println(JsonXmlTransformUtil.xml2json(JsonXmlTransformUtil.jsonArr2xml(json, "annotations", "annotation").asXML()));
+		System.out.println("plain xml=" + JsonXmlTransformUtil.jsonArr2xmlStr(json,
+				"annotations", "annotation", false));
 	}
 
 }
